The video chooser forgets which video is actually checked when its list is replaced. The check is remembered only as a row number, so when search results or a refreshed list arrive, the row at that number stays checked even if it now holds a different video. If the list shrinks, a later refresh can make an old row checked again. The check should follow the chosen video and clear itself if that video is gone. Callers should also be able to ask which video is checked, check one themselves, or clear the check, without waiting for a tap.

The adapter keeps its single selection in one int, selectedPosition, which starts at -1 in the constructor. The only place that writes it is the checkbox click lambda in bind, which stores the captured position, hands videos.get(position) to the listener and calls notifyDataSetChanged. Each bind then sets the checkbox from selectedPosition == position. Nothing records which RecordsObject was chosen. The only copy of the choice is that index.

updateVideos swaps this.videos for the list it receives and then calls either notifyDataSetChanged or notifyItemChanged(position). It never touches selectedPosition. The adapter is used both for the main list and for search results, and the main list is also updated with a non-zero fromPos. So the index outlives the list it was taken from. This is the root of the problem. An index only means something for the list it came from, and this adapter replaces its list often.

Here is a concrete case. The list is [A, B, C] and the user taps B, so selectedPosition becomes 1 and the listener receives B. A refresh then calls updateVideos(0, [D, A, B]). Today notifyDataSetChanged rebinds everything, row 1 is compared against selectedPosition 1, and A shows as checked while B sits unchecked at row 2. The screen no longer agrees with what the listener was told. If the refresh instead delivers [D], then selectedPosition 1 is beyond the single row and nothing shows as checked. That looks right, but the 1 is still stored. When a later update brings the list back to two or more rows, whatever lands at row 1 appears checked although nobody tapped it.

A second, smaller fault lies in the partial branch. When position is positive, only that one row is told to redraw. Suppose the list [A, B, C] with B checked becomes [A, C, B] and the call is updateVideos(2, ...). Row 2 now holds B, but today it is drawn with a false check because selectedPosition is 1. Row 1 keeps its old checked drawing until it happens to be rebound, and when it is, C appears checked.

I want the selection to belong to the video rather than to the row number. I will keep a selectedVideo field next to selectedPosition and set both in the click lambda. Every time the list is replaced, I recompute selectedPosition by looking up selectedVideo in the new list. If the video is found, the check moves with it. If it is not found, or the new list is null, both fields reset to -1 and null, so no stale index can come back later.

I am keeping selectedPosition rather than replacing it. bind already compares against it, and keeping that comparison means the per-row cost stays a plain int check instead of a list lookup. The index simply becomes derived state, refreshed whenever the list changes. The click lambda still reports videos.get(position) to the listener exactly as before. I only store that record before passing it on, so the listener contract does not change.

For the lookup I will use List.indexOf, which relies on RecordsObject.equals. I cannot assume any particular id accessor on that class, and equals is the one comparison every object has. If RecordsObject does not override equals, which is probably the case for a plain data holder, the lookup falls back to identity. A list rebuilt from fresh server objects would then not find the old record, and the selection would clear instead of jumping to a wrong row. Clearing is the safe failure: the user sees nothing checked and can tap again, rather than believing a different video is chosen. If equals is overridden on some id, the check will follow the video across refetches too. The lookup sits in a small private helper that treats a null list or null record as not found, because getItemCount already tolerates a null list, so updateVideos may receive one.

Redrawing needs care. When position is 0 or below, notifyDataSetChanged already rebinds every row, so the recomputed index is enough. When position is positive, I keep the single notifyItemChanged(position) that callers rely on. If the selected index moved, I also notify the old and the new index so that the stale check disappears and the new one appears. Those extra calls must stay within the current row count. An old index can easily exceed a shorter new list, and telling RecyclerView that a row past the end changed risks an inconsistency. So I route them through a helper that ignores any index below 0 or at or beyond getItemCount. When the main list is paged, updateVideos(fromPos, videos) probably appends rows after the existing ones. The chosen video then keeps its index, the indices match, and no extra notifications fire, so that path behaves exactly as today.

Running the examples through the new lines gives the following. After B is tapped in [A, B, C], updateVideos(0, [D, A, B]) finds B at index 2. selectedPosition becomes 2 and the full rebind checks row 2, which is B. updateVideos(0, [D]) finds nothing, so selectedPosition becomes -1 and selectedVideo null, and a later list with more rows shows nothing checked. updateVideos(2, [A, C, B]) finds B at 2, where previously it was 1. Row 2 is redrawn as before, and rows 1 and 2 are also notified, so C loses its check and B gains it.

The second half of the request is programmatic control, which only makes sense once the adapter knows the record. I will expose a getter for the checked record and one for its current index. The activity can then read the choice without replaying listener calls. I will also add a method that clears the check, resetting both fields and redrawing only the row that was checked, through the same bounds-safe helper. Finally I will add a setter that checks a given record if it is in the current list and otherwise clears the selection, followed by a full rebind.

None of these three report to the VideoSelectionListener. The listener stays tied to user taps, and calling it with null on clear could break an activity that does not expect null. The setter stores the instance found in the list rather than the one passed in, so a caller handing over an equal but different object still ends up with the adapter's own record. Neither the setter nor clear touches the list itself.

Several comments become false and must be corrected. The class header says the checked row index is all that is shared, and should now say the chosen record is kept and the index follows it when the list is replaced. The javadoc on selectedPosition needs to say the index is recomputed on every update. The javadoc on updateVideos currently promises that updateVideos(3, list) redraws row 3 only. That stays true when the selection does not move, but not otherwise, so it has to mention the extra redraws. The comment on the click lambda, about capturing the position and rebinding every row, is still accurate.

The existing callers are unaffected in what they pass and receive. The search adapter still calls updateVideos(0, records). The main adapter still calls updateVideos(fromPos, videos) and setListener(this), and the listener still receives the record behind the tapped row.

A test should pin down several things. Checking B and then replacing the list with a reordered one that contains B leaves getSelectedPosition at B's new index. Replacing it with a list that lacks B leaves the getters at -1 and null, and a later longer list still has nothing checked. A null list neither throws nor keeps a selection. A positive position whose selection moved triggers notifications for the old and new indices, while an old index beyond the new size triggers none. Clearing and setting never call the listener. Setting a record that is absent clears the selection.

@@ -3,9 +3,12 @@
  * updateVideos swaps in a new list and refreshes either the whole list or one row.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands each record to
  * VideoViewHolder.bind, which fills in the duration, date, thumbnail and a colour-coded status
- * label. The checked row index lives in selectedPosition, which every holder shares. Tapping a
- * checkbox stores that row's index, reports its record to the VideoSelectionListener and rebinds
- * all rows so that only the matching row shows as checked.
+ * label. The checked record lives in selectedVideo and its row index in selectedPosition, which
+ * every holder shares. Tapping a checkbox stores that row's record and index, reports the record
+ * to the VideoSelectionListener and rebinds all rows so that only the matching row shows as
+ * checked. When the list is replaced, the index is looked up again from the record, so the check
+ * follows the chosen video or is cleared if that video is no longer in the list. Callers can also
+ * read, set or clear the selection directly; doing so does not notify the listener.
  */
 package vn.garlano.video_sku_sdk.ui.add_video_activity.choose;
 
@@ -42,9 +45,15 @@
     private VideoSelectionListener listener;
     /**
      * Index of the checked row, or -1 when none is checked. Each bind compares its own position
-     * against this value to decide its checkbox state.
+     * against this value to decide its checkbox state. It is recomputed from selectedVideo every
+     * time the list is replaced.
      */
     private int selectedPosition;
+    /**
+     * The record of the checked row, or null when none is checked. This is what the selection
+     * really refers to; selectedPosition is only where it currently sits in videos.
+     */
+    private RecordsObject selectedVideo;
     /**
      * Used for resources and Glide. bind casts it to Activity to get the status text, so the
      * adapter must be built with an Activity.
@@ -67,6 +76,27 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_16_info, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of record in list using RecordsObject.equals, or -1 when either is null or
+     * the record is not in the list.
+     */
+    private int findPosition(List<RecordsObject> list, RecordsObject record) {
+        if (list == null || record == null) {
+            return -1;
+        }
+        return list.indexOf(record);
+    }
+
+    /**
+     * Redraws a single row, ignoring indices outside the current list so that a stale selection
+     * index never reaches RecyclerView.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -99,16 +129,62 @@
     }
 
     /**
-     * Any position of 0 or below triggers a full refresh, and a positive one redraws only that
-     * row. For example, updateVideos(3, list) redraws row 3 only, even though the whole list
-     * reference was replaced.
+     * Returns the checked record, or null when none is checked.
+     */
+    public RecordsObject getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    /**
+     * Returns the row index of the checked record in the current list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row that holds the given record without reporting it to the listener. A null
+     * record, or one that is not in the current list, clears the selection instead.
+     */
+    public void setSelectedVideo(RecordsObject video) {
+        int position = findPosition(videos, video);
+        selectedPosition = position;
+        selectedVideo = position < 0 ? null : videos.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected row, if any, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        selectedVideo = null;
+        notifyRowChanged(previous);
+    }
+
+    /**
+     * Any position of 0 or below triggers a full refresh, and a positive one redraws that row.
+     * The checked record is looked up in the new list: if it moved, its old and new rows are
+     * redrawn as well, and if it is gone the selection is cleared. For example,
+     * updateVideos(3, list) redraws row 3 only when the checked record keeps its index, even
+     * though the whole list reference was replaced.
      */
     public void updateVideos(int position, List<RecordsObject> recordsObjectList) {
         this.videos = recordsObjectList;
+        int previousSelected = selectedPosition;
+        selectedPosition = findPosition(recordsObjectList, selectedVideo);
+        if (selectedPosition < 0) {
+            selectedVideo = null;
+        }
         if (position <= 0) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(position);
+            if (previousSelected != selectedPosition) {
+                notifyRowChanged(previousSelected);
+                notifyRowChanged(selectedPosition);
+            }
         }
     }
 
@@ -178,8 +254,9 @@
             // rebinds every row, which unchecks the previously selected one.
             binding.cbChoose.setOnClickListener(v -> {
                 selectedPosition = position;
+                selectedVideo = videos.get(position);
                 if (listener != null) {
-                    listener.onVideoSelected(videos.get(position));
+                    listener.onVideoSelected(selectedVideo);
                 }
                 notifyDataSetChanged();
             });
